Tapping a push notification can open the wrong target. Older chat notifications take on the most recent chat's parameters, and on Android 12+ a push that reuses an id can keep the previous push's extras. Every tap should open what its own notification announced.

Both faults come from how PendingIntents are matched. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. The chat summary always passes 1597 as request code together with FLAG_UPDATE_CURRENT, so two chats that open the same activity share one PendingIntent, and the later chat rewrites its extras. In show, Android 12+ gets FLAG_IMMUTABLE alone, so a matching PendingIntent comes back with its old extras.

Suppose a message for order 10 arrives, then one for order 20, both with the same chat type. At present both notifications hold the PendingIntent for code 1597, and tapping the one for order 10 opens order 20. With a request code from ChatNotificationKey.create, the two orders get separate PendingIntents as long as their keys differ. A second message for order 10 produces the same key again, so it still refreshes that chat's own PendingIntent. For show, take two pushes with id 7 whose intents differ only in extras. On Android 12+ the second tap currently delivers the first push's extras; with FLAG_UPDATE_CURRENT added it delivers the second's, as older versions already do.

I prefer the chat key to a counter or timestamp, because those would create a new PendingIntent for every message and leave the old ones behind. The key is probably also the id under which the summary is posted, so one notification would correspond to one PendingIntent. In show the request code is already the notification id, so only the flags need to change. FLAG_IMMUTABLE has to stay, since Android 12+ demands an explicit mutability flag, and it does not stop the app itself from updating the extras.

An absent typeChat goes into the key as an empty string, so the request code is defined in that case too. Tests should pin down that two orders keep their own extras, that a repeated message for one order updates them, and that on API 31 a second show with the same id carries the new extras. The comments describing the shared slot and the flag difference become false and need rewriting.

@@ -67,9 +67,13 @@
         // Android 12+ requires an explicit mutability flag. FLAG_UPDATE_CURRENT replaces the extras
         // of a matching pending intent.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code is fixed, so every chat notification shares one PendingIntent slot.
-        // With FLAG_UPDATE_CURRENT, the most recent chat's extras replace the earlier ones.
-        val pendingIntent = PendingIntent.getActivity(context, 1597, intent, flag)
+        // The chat key as request code gives each chat its own PendingIntent slot, so a new
+        // message only replaces the extras of its own chat.
+        val requestCode = ChatNotificationKey.create(
+            pushNotification.orderId,
+            pushNotification.typeChat.orEmpty()
+        )
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag)
 
         val style = NotificationCompat.InboxStyle()
         notifications.forEach { style.addLine(it) }
@@ -205,11 +209,13 @@
 
             // Intent to pass into notification's pending intent
             val intent = buildIntent(context, pushNotification)
-            // Unlike buildNotification, Android 12+ gets only FLAG_IMMUTABLE. An existing
-            // PendingIntent with the same request code and an equal intent is then reused with its
-            // old extras, while older versions replace the extras.
-            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
+            // Android 12+ requires an explicit mutability flag. FLAG_UPDATE_CURRENT replaces the
+            // extras of a matching pending intent, so a reused id carries the latest push's extras.
+            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
             // Using the notification id as request code keeps PendingIntents of pushes with
             // different ids apart.
             val pendingIntent = PendingIntent.getActivity(
